The password recovery screen forgets where the user is whenever Android recreates it, for example on rotation. Someone on the new-password panel is sent back to the first panel. The phone number and code the reset depends on are lost, so the reset request can go out with an empty phone. The 60-second code countdown also disappears, which unlocks the code button early. The screen should come back showing the same panel, still able to submit the reset for the number the code was sent to, and with the countdown carrying on from where it was.

At the moment onCreate always shows the first panel and hides the other two. All of the flow's state lives in plain fields of the activity: telStr holds the number the code was requested for, et_codeStr holds the code read when leaving the first panel, and time is the running TimeCount. Nothing writes these to the saved-instance Bundle. When the platform destroys and recreates the activity after a configuration change, the new instance starts with telStr and et_codeStr empty, no countdown, and panel 1 visible. The EditText contents are normally brought back by the framework itself. The fields are not.

This matters most on the second panel. The reset button sends telStr, not the phone field, together with et_codeStr. Take a user who requested a code for 13800000000, entered 1234 and moved to panel 2. After a rotation they see panel 1 again. If they press next, the check passes because telStr is empty, and et_codeStr is re-read from the field. The reset then goes out with phone set to "". With the new state kept, a rotation on panel 2 leaves panel 2 showing with telStr still 13800000000 and et_codeStr still 1234. The request carries what it would have carried without the rotation.

The countdown has a similar gap. onDestroy cancels the timer, which is right, but nothing restarts it. The code button on the fresh instance is clickable again and no longer shows the remaining seconds, so a second code can be requested well inside the 60 seconds. To restore it I need to know how much time was left. CountDownTimer does not expose that, so TimeCount will record millisUntilFinished in a new countdownLeft field on every tick and reset it to 0 in onFinish. If the screen is rotated when 45500 ms remain, today the button simply becomes clickable. With the change, 45500 is saved, onCreate builds a new TimeCount(45500, 1000), the first tick shows 45秒, and the button stays unclickable until the remaining time runs out.

I considered restarting a full 60-second countdown whenever a code had been sent. That would punish rotation with extra waiting, and it would also need a separate flag. Saving the remaining milliseconds is simpler and honest to within one tick. The saved value is at most about a second stale, and the time spent recreating the screen is not counted, which is acceptable. I also prefer saving which panel is visible as a step number 1 to 3, rather than three booleans. The visibility of the three LinearLayouts is the only source of truth for the step, so onSaveInstanceState derives the number from them and onCreate maps it back.

For edge cases: with no countdown running, countdownLeft is 0 and nothing is restarted. If less than one interval remains, Android's timer may skip straight to onFinish after the delay, so the button becomes clickable slightly early or on time, never later. A missing Bundle, as on first launch, keeps today's behaviour exactly: panel 1 only, empty fields. Bundle.getString with a default guards against absent keys, and the step defaults to 1. If panel 3 was showing, it comes back as panel 3, where the only action is finishing the screen.

The keys are private constants with a prefix so they do not clash with whatever the base class stores. They are only used in the instance-state Bundle, so no stored format or server contract changes. Callers start the activity with a plain Intent and are unaffected. The onResetPsd and onGetIdentyfycodeEvent handlers keep working as before. The loading indicator of a request still in flight across recreation is not something this task takes on.

The comment on telStr says it is set only when a code is requested. That is still true, but I will note that it is now also carried over on recreation, so the comment keeps describing where the value comes from.

A test should recreate the activity while panel 2 is showing after a code request and check three things: panel 2 is visible, and the reset parameters use the original phone and code. It should also recreate mid-countdown and check that the code button is unclickable and shows the expected seconds. A recreation with no prior interaction should still show panel 1 with a clickable button.

@@ -52,8 +52,18 @@
     @ViewInject(R.id.et_psd2)
     public EditText et_psd2;
     private TimeCount time;
+    // Keys for the state kept when the screen is recreated, e.g. on rotation.
+    private static final String KEY_STEP = "getpsd_step";
+    private static final String KEY_TEL = "getpsd_tel";
+    private static final String KEY_CODE = "getpsd_code";
+    private static final String KEY_COUNTDOWN = "getpsd_countdown";
     /**
-     * telStr is set only when a code is requested, so it holds the number the code was sent to.
+     * Milliseconds left on the code countdown as of the last tick; 0 when no countdown runs.
+     */
+    private long countdownLeft = 0;
+    /**
+     * telStr is set only when a code is requested, so it holds the number the code was sent to;
+     * it is carried over when the screen is recreated.
      */
     private String telStr="";//手机号
     private String et_codeStr = "";
@@ -66,6 +76,21 @@
         lt_getpad1.setVisibility(View.VISIBLE);
         lt_getpad2.setVisibility(View.GONE);
         lt_getpad3.setVisibility(View.GONE);
+        if(savedInstanceState!=null){
+            // Back from a recreation: show the same panel and keep the number and code the reset uses.
+            telStr = savedInstanceState.getString(KEY_TEL,"");
+            et_codeStr = savedInstanceState.getString(KEY_CODE,"");
+            int step = savedInstanceState.getInt(KEY_STEP,1);
+            lt_getpad1.setVisibility(step==1?View.VISIBLE:View.GONE);
+            lt_getpad2.setVisibility(step==2?View.VISIBLE:View.GONE);
+            lt_getpad3.setVisibility(step==3?View.VISIBLE:View.GONE);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN,0);
+            if(left>0){
+                // Continue the code countdown from where it was instead of unlocking the button.
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
     }
     @Event(value = R.id.tv_getpsd2,type = View.OnClickListener.class)
     private void ontv_getpsd1Click(View view){
@@ -163,6 +188,20 @@
             lt_getpad1.setVisibility(View.VISIBLE);
             lt_getpad2.setVisibility(View.GONE);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = 1;
+        if(lt_getpad2.getVisibility()==View.VISIBLE){
+            step = 2;
+        }else if(lt_getpad3.getVisibility()==View.VISIBLE){
+            step = 3;
+        }
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_TEL,telStr);
+        outState.putString(KEY_CODE,et_codeStr);
+        outState.putLong(KEY_COUNTDOWN,countdownLeft);
     }
     @Override
     protected void onDestroy() {
@@ -216,6 +255,7 @@
         public void onFinish()
         {
             // Re-enables the button so a new code can be requested.
+            countdownLeft = 0;
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
         }
@@ -224,6 +264,7 @@
         {
             // Integer division truncates, e.g. 45500 ms left shows 45秒; the button stays
             // unclickable, so no second request goes out mid-countdown.
+            countdownLeft = millisUntilFinished;
             tv_getcode.setClickable(false);
             tv_getcode.setText(millisUntilFinished / 1000 + "秒");
         }
